Each of the four lifecycle methods of the audio encoder repeats the same state bookkeeping. Each one checks the current state against an expected value and throws if it does not match. Each one then writes the new state and logs a line. This copy-paste makes it easy for one step to drift from the others, for example by forgetting the log or setting the wrong state. The sequence rule should live in one place. The exceptions, messages and behaviour callers see must stay exactly as they are.

Today prepare, startRecording, stopRecording and releaseMedia all open with the same two-line guard: compare currentState to one constant, and if it differs call throwError, which throws an IllegalStateException with the text "audio operater state error". Except for releaseMedia, each method then does its real work and closes with the same two-line epilogue: assign the next state constant to currentState and write a Log.e line under TAG. Apart from releaseMedia clearing the callback between its state assignment and its log line, the only things that differ between the four copies are the expected state, the next state and the log text. Because the guard and the epilogue are spread over four bodies, the sequence rule (released → initialization → start → stop → released) can only be read by jumping between methods.

I want two small private helpers in place of throwError. One takes the expected state and throws the same IllegalStateException, with the same message, when currentState does not match. The other takes the next state and the log text, assigns the state and logs. Each lifecycle method then reads as one guard line, its real work, and one transition line. I considered a single helper that checks and moves in one call. I reject it because the state must change only after the recorder and encoder calls succeed. If audioRecord.init or config throws partway through, the old state has to stay, so the check and the move must remain separate calls at the start and end of each method.

releaseMedia needs care. It currently sets STATE_RELEASED, then clears the encoded-data callback, then logs. With the transition helper I clear the callback first and then move to STATE_RELEASED. The state only flips once the teardown is complete, which is also the safer order for anyone polling isRelease before calling prepare again. No caller can observe the difference in a single thread. The log texts stay character for character, including "audio startRecoding", because someone may grep for them. terminal still goes through stopRecording and then releaseMedia, so its comment stays accurate. The class comment's promise of an IllegalStateException on an out-of-order call still holds.

Examples: with currentState at STATE_RELEASED (14), startRecording now compares 14 with STATE_INITIALIZATION (11) and throws "audio operater state error". Afterwards the guard helper makes the same comparison and throws the same exception with the same text. Calling prepare from 14 now ends with currentState at 11 and logs "audio prepare", and afterwards it does exactly the same through the transition helper.

A test should drive the full prepare/startRecording/terminal cycle and check that isRelease is true at the end. It should call startRecording and releaseMedia out of order and expect an IllegalStateException with the unchanged message. It should also check that a failed guard leaves the state untouched, so a correct call still succeeds afterwards.

@@ -49,8 +49,7 @@
 	@Override
 	public void prepare()
 	{
-		if (currentState != STATE_RELEASED)
-			throwError();
+		requireState(STATE_RELEASED);
 
 		audioRecord.init();
 		audioRecord.setCallback(this);
@@ -58,47 +57,40 @@
 		// every cycle because stop releases the encoder.
 		config(audioRecord.getAudioConfig());
 		setEncodedDataCallback(this);
-		currentState = STATE_INITIALIZATION;
-		Log.e(TAG, "audio prepare");
+		enterState(STATE_INITIALIZATION, "audio prepare");
 	}
 
 	@Override
 	public void startRecording()
 	{
-		if (currentState != STATE_INITIALIZATION)
-			throwError();
+		requireState(STATE_INITIALIZATION);
 
 		audioRecord.start();
 		// The recorder starts before the encode thread; chunks arriving in between wait in the
 		// queue.
 		start();
-		currentState = STATE_START;
-		Log.e(TAG, "audio startRecoding");
+		enterState(STATE_START, "audio startRecoding");
 	}
 
 	@Override
 	public void stopRecording()
 	{
-		if (currentState != STATE_START)
-			throwError();
+		requireState(STATE_START);
 
 		audioRecord.stop();
 		// Releases the encoder, so getFormat throws until the next prepare.
 		stop();
-		currentState = STATE_STOP;
-		Log.e(TAG, "audio stopRecording");
+		enterState(STATE_STOP, "audio stopRecording");
 	}
 
 	@Override
 	public void releaseMedia()
 	{
-		if (currentState != STATE_STOP)
-			throwError();
+		requireState(STATE_STOP);
 
 		audioRecord.release();
-		currentState = STATE_RELEASED;
 		setEncodedDataCallback(null);
-		Log.e(TAG, "audio releaseMedia");
+		enterState(STATE_RELEASED, "audio releaseMedia");
 	}
 
 	@Override
@@ -126,9 +118,22 @@
 		return mAudioEncoder.getOutputFormat();
 	}
 
-	private void throwError()
+	/**
+	 * Throws unless the current state is the one the calling step expects.
+	 */
+	private void requireState(int expected)
 	{
-		throw new IllegalStateException("audio operater state error");
+		if (currentState != expected)
+			throw new IllegalStateException("audio operater state error");
+	}
+
+	/**
+	 * Moves to the next state once a step has finished its work, and logs the step.
+	 */
+	private void enterState(int next, String message)
+	{
+		currentState = next;
+		Log.e(TAG, message);
 	}
 
 	public void setApiImpl(AioProxyAPIImpl impl)
